When a payment succeeds, the app tells the server once that the order is paid. If that request fails because the network drops or the server answers with an error, the failure is only logged. The user has paid and the server may never hear about it from the app. A paid order's confirmation should be tried again a few times on a connection or HTTP error. If the server still has not accepted it, it should be remembered across app restarts and sent again with the next payment result. Toasts, navigation and the normal single request on success should stay as they are.

The confirmation of a paid order is a single shot today. The code builds one call with `apiService.notifyPaymentSuccess(orderId)`, enqueues it and lets the callback write a log line. The comment above the call says so plainly: the activity finishes right afterwards, so the outcome is only logged. That is fine for the good case, but it treats a lost confirmation of real money the same way as a lost analytics ping, and nothing in the callback acts on the result.

There are three ways to fail here. `onFailure` covers a request that never completes, the non-successful HTTP branch covers something like a 503, and the inner else covers a body whose code is not 200, including a null body. All three end in `Log.e`. The moment of return from a payment app is also a likely time for the connection to be shaky, because the phone has just switched between apps.

Take order `A1001` with the network gone. Under the present lines the call fails, `onFailure` logs 通知服务器支付失败 with the throwable, and that is the end of it: one request and no trace of the order kept by this code. With the new lines `A1001` is stored first, the request fails, a second one goes out 2000 ms later, and if that fails too a third follows after another 5000 ms.

If the third attempt for `A1001` also fails, the id stays in preferences and the timers stop. When the next pay result arrives, even a cancelled one, `resendLeftovers` finds the id and sends it with a fresh set of attempts. Once a reply has an HTTP success and a body code of 200, the id is taken out of storage. That is the only event that removes it, so a closed app between the two payments does not lose the order.

A second example is an HTTP success whose body carries code 500. Today that logs the message and stops. I keep the log and do not start a timer, because the server has answered and asking again two seconds later most probably gets the same reply. The id does stay stored, though, since I cannot tell from the code alone whether the refusal is permanent, and dropping a paid order is the worse mistake. A hopeless id costs one extra request per pay result, which I accept.

I consider holding this screen open until the server confirms, which would make the outcome visible to the user. I reject it: the user would stare at a blank activity during a timeout, and the return to the paying screen is existing behaviour that should not depend on the network. The toasts and `returnToSourceActivity()` therefore stay where they are, and the retry happens behind them.

Retrying only in memory would be simpler, but it loses everything when the process ends, which is common after a user leaves the app. Storing only, without the timers, would leave a short network blip unresolved until the next payment, which may be months away. The two together cover both cases, and the timed part is small: an array with two delays and one `postDelayed`.

The retry must not live in the activity instance. The screen finishes immediately, and a delayed runnable that captures it would keep a dead activity in memory for seconds. So I move the sending into a private object in the same file that receives the application context. The callback keeps its shape and its log texts, and the activity method shrinks to reading the order id and handing it over.

The order id is stored before the request is enqueued, not in the failure branch. If the process is killed while the request is under way, no callback ever runs, and a store on failure would miss exactly that case. The set read from preferences is never modified in place: adding and removing both build a new set, which is what `getStringSet` requires of its callers.

Resending on every pay result creates one hazard: the order that has just succeeded is already in the stored set when `resendLeftovers` runs a moment later, so it would be sent twice. A small in-memory set of orders with a request or a waiting retry prevents that. I let a newly reported success always send, as it does today, and only the resend path skips orders that are in flight. The in-flight mark is cleared on any answer with an HTTP success and when the attempts run out.

A connection can also fail after the server has handled the request, so the same order may be confirmed twice. The endpoint is probably harmless to repeat, since it only takes the order id, but that has to be checked with the server side before this ships. The same goes for switching accounts between payments: a stored id might then be sent under another login, and the server should refuse it rather than misattribute it. A refused id stays stored, so nothing is lost on the client.

The in-memory set needs no lock as long as everything touches it on one thread. Retrofit delivers callbacks on the main thread on Android by default, the delayed runnable uses the main looper, and the pay result is probably delivered there as well. If the shared Retrofit setup uses its own callback executor, that assumption breaks, so I state it in the comment on the object.

Some comments become untrue and need care. The header says the server is not notified when the order id is missing, which now holds only for the new payment, since older orders may still be sent. The remark on the -1 case says neither case notifies the server; it has to say that the server is not notified of this order. The stored key is a new one next to the existing entries in `app_prefs`, so no saved value changes meaning.

Callers see little. `RealNameGuard` only checks whether an activity is this type, and `PurchaseJobsTest` launches it with a delivered intent, so both still compile, and a launch with a healthy server still produces one request. New tests should pin that a 200 body leaves no stored id, that three connection failures give exactly three requests and keep the id, that a code 500 body gives one request and keeps it, and that a later cancelled payment sends the kept order again.

@@ -5,13 +5,17 @@
  * confirm the order on success, clears the in-progress flag, and then returnToSourceActivity
  * reopens the screen named under "payment_source_activity" and finishes. The keys current_order_id
  * and payment_source_activity are only read here. When they are missing, the server is not
- * notified and DeviceListActivity is shown instead.
+ * notified of the new payment and DeviceListActivity is shown instead. Paid orders that the server
+ * has not confirmed are kept under "unconfirmed_order_ids" and sent again with the next pay result.
  */
 package com.valtanex.app.wxapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valtanex.app.DeviceListActivity
 import com.valtanex.app.network.RetrofitManager
@@ -87,7 +91,7 @@
                         .getString("current_order_id", "") ?: ""
                     // For -1, an order id starting with "test_order_" gets a long toast that
                     // treats the error as expected, and any other id gets a failure toast. Neither
-                    // case notifies the server.
+                    // case notifies the server of this order.
                     if (orderId.startsWith("test_order_")) {
                         CustomToast.showLong(this, "测试模式：签名错误正常，支付流程测试完成")
                         Log.i(TAG, "测试支付回调完成")
@@ -114,6 +118,10 @@
             getSharedPreferences("app_prefs", MODE_PRIVATE)
                 .edit().remove("is_payment_in_progress").apply()
             Log.d(TAG, "已清除支付状态标记")
+
+            // Every pay result, whatever its code, is a chance to deliver earlier confirmations
+            // that did not get through. An order that is already being sent is skipped.
+            PaidOrderNotifier.resendLeftovers(applicationContext)
 
             // 支付完成后自动返回到支付来源Activity
             returnToSourceActivity()
@@ -190,12 +198,56 @@
             return
         }
 
-        val apiService = RetrofitManager.apiService
-
-        val call = apiService.notifyPaymentSuccess(orderId)
-        // The call runs asynchronously and the activity finishes right afterwards in
-        // returnToSourceActivity, so the outcome is only logged. Success needs both an HTTP
-        // success and a body code of 200, and a null body counts as a failure.
+        PaidOrderNotifier.confirm(applicationContext, orderId)
+    }
+}
+
+/**
+ * 通知服务器订单已支付，并保存尚未被服务器确认的订单
+ *
+ * It outlives the activity, which finishes right after a pay result, so it must only be given the
+ * application context. Its state is used on the main thread only, where Retrofit delivers
+ * callbacks on Android by default.
+ */
+private object PaidOrderNotifier {
+
+    private const val TAG = "WXPayEntryActivity"
+    private const val KEY_UNCONFIRMED_ORDERS = "unconfirmed_order_ids"
+
+    // Waits before the second and the third attempt, in milliseconds.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+    // Orders that have a request or a waiting retry in this process.
+    private val inFlight = mutableSetOf<String>()
+
+    fun confirm(context: Context, orderId: String) {
+        // Stored before the request goes out, so the order is kept even if the process ends
+        // before any callback runs.
+        store(context, load(context) + orderId)
+        send(context, orderId, 1)
+    }
+
+    fun resendLeftovers(context: Context) {
+        for (orderId in load(context) - inFlight) {
+            Log.i(TAG, "重新通知服务器支付成功: $orderId")
+            send(context, orderId, 1)
+        }
+    }
+
+    private fun load(context: Context): Set<String> =
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .getStringSet(KEY_UNCONFIRMED_ORDERS, null).orEmpty()
+
+    private fun store(context: Context, orderIds: Set<String>) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_UNCONFIRMED_ORDERS, orderIds).apply()
+    }
+
+    private fun send(context: Context, orderId: String, attempt: Int) {
+        val call = RetrofitManager.apiService.notifyPaymentSuccess(orderId)
+        inFlight.add(orderId)
+        // Success needs both an HTTP success and a body code of 200, and a null body counts as a
+        // failure. Only success removes the order from storage.
         call.enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(
                 call: Call<BaseResponse<Any>>,
@@ -205,17 +257,36 @@
                     val responseBody = response.body()
                     if (responseBody?.code == 200) {
                         Log.d(TAG, "通知服务器支付成功")
+                        store(context, load(context) - orderId)
                     } else {
+                        // The server has answered, so a quick retry would hardly help. The order
+                        // stays stored for the next pay result.
                         Log.e(TAG, "通知服务器支付失败: ${responseBody?.msg}")
                     }
+                    inFlight.remove(orderId)
                 } else {
                     Log.e(TAG, "通知服务器支付失败: ${response.code()}")
+                    retryLater(context, orderId, attempt)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                 Log.e(TAG, "通知服务器支付失败", t)
+                retryLater(context, orderId, attempt)
             }
         })
     }
+
+    private fun retryLater(context: Context, orderId: String, attempt: Int) {
+        if (attempt > RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "多次通知服务器失败，等待下次支付结果时重试: $orderId")
+            inFlight.remove(orderId)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { send(context, orderId, attempt + 1) },
+            RETRY_DELAYS_MS[attempt - 1]
+        )
+    }
 }
